The presenter that loads the user's ads repeats the same "if there is a listener, toggle progress" check three times, and casts the attached view to the ads view by hand at every call site. This makes the callback logic harder to read and easy to get wrong when new outcomes are added. The request flow should read more simply, and every outcome should behave exactly as it does today.

Today `getMyAds` opens with `if (listener != null) listener.showProgress(true);`. `onResponse` starts with the same guarded call passing `false`. `onFailure` wraps `listener.showProgress(false)` and `listener.showMessage(...)` in a third null check. Separately, both view notifications spell out `((MyAdsContract.MyAdsView) getMvpView())` in full, once for `onGetAdsSuccess` and once for `onFail`. None of this is wrong. It is noise, though, and each new branch in the callback would need the same guard and the same cast again. The null checks exist because the listener is optional, since the fragment passes its `mListener`, which may be absent.

I want two small private helpers on the presenter. `toggleProgress(boolean)` holds the single null check around `listener.showProgress`. `myAdsView()` returns `getMvpView()` cast to `MyAdsContract.MyAdsView`. The anonymous `Callback` can call both directly because it is an inner class of the presenter. I give them deliberately specific names rather than something like `showProgress` or `getView`, because `BasePresenter` and the contract interface are defined elsewhere and could already use generic names. A colliding name would become an accidental override or a clash.

I considered folding the whole failure path into one helper that hides progress and shows the message. I am keeping `onFailure` explicit instead. It hides progress through the helper, then shows the message under its own listener check, so the order stays the same: progress is hidden before the message appears. The comment saying network failures bypass the view stays true.

The error branch keeps parsing the error body into `CheckModel` before calling `onFail`. That parse is what decides whether `onFail` is reached at all, and the comment documents this, so I leave the statement and its catch alone. I only swap the cast for `myAdsView()`. The null-body guard on the success path also stays as it is.

Take a successful response carrying a payload with a listener attached. Today the listener gets `showProgress(true)`, then `showProgress(false)`, then the view gets `onGetAdsSuccess(payload)`. With the helpers, the same three calls happen in the same order. With no listener and a transport failure, today nothing happens because the guard skips the whole block. With the helpers, `toggleProgress(false)` returns without doing anything and the message check also skips, so still nothing happens. A test should cover four cases with a fake listener and view: a null listener, a successful payload, an HTTP error whose body parses, and a transport failure. It should assert the exact sequence of progress, message and view calls in each case.

@@ -33,22 +33,20 @@
 
     @Override
     public void getMyAds() {
-        if (listener != null)
-            listener.showProgress(true);
+        toggleProgress(true);
         Api_Service serviceApi_client = Config.getClient_authorization(context).create(Api_Service.class);
         serviceApi_client.getMyAds().enqueue(new Callback<AdsResponse>() {
             @Override
             public void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
 
-                if (listener != null)
-                    listener.showProgress(false);
+                toggleProgress(false);
                 if (response.isSuccessful()) {
                     AdsResponse data = response.body();
                     // A successful response with a null body or payload calls no view method, so
                     // the screen stays as it was.
                     if (data != null && data.getPayload() != null) {
 
-                        ((MyAdsContract.MyAdsView) getMvpView()).onGetAdsSuccess(data.getPayload());
+                        myAdsView().onGetAdsSuccess(data.getPayload());
                     }
 
                 } else {
@@ -58,7 +56,7 @@
                     try {
                         CheckModel checkModel = new Gson().fromJson(response.errorBody().charStream(), CheckModel.class);
 
-                        ((MyAdsContract.MyAdsView) getMvpView()).onFail();
+                        myAdsView().onFail();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -70,14 +68,23 @@
             public void onFailure(Call<AdsResponse> call, Throwable t) {
                 // Network-level failures bypass the view; only the listener shows the throwable's
                 // message.
-                if (listener != null) {
-                    listener.showProgress(false);
+                toggleProgress(false);
+                if (listener != null)
                     listener.showMessage(t.getMessage());
-                }
             }
         });
 
     }
 
+    // Progress is only toggled when a fragment listener is attached.
+    private void toggleProgress(boolean show) {
+        if (listener != null)
+            listener.showProgress(show);
+    }
+
+    private MyAdsContract.MyAdsView myAdsView() {
+        return (MyAdsContract.MyAdsView) getMvpView();
+    }
+
 
 }
